The eligible dog list does far more work than it needs to, both when it loads and while the user searches. Each load builds and attaches a fresh list adapter once per dog, so a show with many eligible dogs makes the grid rebind over and over. It also looks up each dog's JSON object again for every field it reads. Every keystroke in the search box lower-cases every dog name in the full list, even when the user is only narrowing the last search. Loading and typing should stay quick on large shows, with exactly the same rows, counts and footer behaviour as today.

Two paths here run often enough to matter. The first is the success branch of EligibleDogList.getResult, which runs on every load and again after every cart addition, because cartAdded calls makeCall. The second is onQueryTextChange, which SearchView calls on every character typed or deleted.

In getResult, the adapter block sits inside the per-dog loop. For every dog, once the dog has been added to CommonData.dogDetails, it builds a new EligibleDogListAdapter over that same list and calls recyclerView.setAdapter. The existing comment says this plainly: a new adapter is made for each dog, and only the last one matters. With 40 dogs, that is 40 adapters and 40 setAdapter calls. Each call drops the previous adapter's views and asks the grid to lay out again. The result is identical to making one adapter at the end, because every adapter wraps the same list object. The same loop also calls jsonArray.getJSONObject(i) once for each of the eleven string fields, and again for class_det. Inside the class loop, mClassTypeArray.getJSONObject(j) is looked up three times. showDetails.getClass_type().equals("OBS") is evaluated twice per dog, although the show does not change during the load.

I hoist the class-type comparison into a final boolean isObs before the loop. Each dog's object is read once into a local JSONObject, and each class entry is read once into its own local. The two branches that build EligbleDogDetails differ only in the first argument, so they become one construction that picks TYPE_OBC or TYPE_FCI from isObs. The "ShowDetails" and "Success Message" log calls stay where they are, once per dog, so the log output does not change. The nested check on mClassTypeArray.length() > 0 and mClassTypeArray != null goes away. A JSONArray built with new can never be null, and a for loop over zero entries runs no times, so the set of DogClassDetails added is unchanged.

Moving the adapter out of the loop needs care, because the loop can stop part way. class_det is parsed with getString and then new JSONArray, and the old comment notes that a missing or non-array value throws and ends the whole parse. Today, if dog 5 of 10 is malformed, the adapter made after dog 4 is already attached and shows the first five dogs. The JSONException is then caught and printed. If I simply put one adapter after the loop, that partial list would no longer appear. To keep it, I wrap the loop in try with a finally that installs a single adapter when CommonData.dogDetails is non-empty. The exception still propagates to the existing catch blocks after the finally runs. The timer scheduling still sits after the loop, so it is skipped exactly as before.

I check the edge cases of that finally. If dog 0 is malformed, the list was cleared at the start of the branch and nothing was added, so the size is 0 and no adapter is set. The previous adapter stays, as today. When dog_list is empty, the loop does not run and again no adapter is set, which matches the old comment. When every dog parses, exactly one adapter is attached over the full list. This is the same object the last of the old adapters held, so search filtering and the collapse handler see the same list.

Hoisting isObs moves the getClass_type() call before the loop. If that value were null, the old code would throw a NullPointerException at the first dog, before adding it. The new code throws before the loop. Either way the NullPointerException catch takes it with an empty list and no adapter. When dog_list is empty, the old code never called getClass_type() at all. Now it would throw there, but mNoOfItems is 0 then, so no timer is scheduled and nothing visible changes. I compute isObs outside the try, so in that case the finally does not run. The list is empty then anyway.

Search is the second path. onQueryTextChange passes the whole of CommonData.dogDetails to filter, which lower-cases the query and then every dog name, for every keystroke. Typing "rex" over 200 dogs lower-cases 600 names. Most of that work is wasted, because a query that contains the previous query can only match dogs that the previous query matched. If a name contains "re", and "re" contains "r", the name contains "r". So I keep the last lower-cased query and its matches in two private fields. When the new query contains the last one, I filter those matches instead of the full list. Under the new lines, "r" scans all 200 names, "re" scans only the names that held an "r", and "rex" scans only the "re" matches.

Deleting characters must still widen the results, as the current comment promises. With "rex" cached, typing backspace gives "re". "re" does not contain "rex", so it falls back to the full CommonData list. A query that shares nothing with the previous one also falls back. The order of results is unchanged, because filter walks its source in order, and the cached matches are themselves in list order.

The cache must never describe a list that has changed. CommonData.dogDetails is refilled in getResult, so I clear both fields there, next to the reset of mNoOfItems. The collapse handler restores the full list, so I clear them there too. As far as I can tell, the list is probably not refilled anywhere else while this screen is showing. Cart additions here go through cartAdded and makeCall, and so through getResult. getResult already touches recyclerView directly, so it runs on the UI thread, the same thread as the query callbacks. That means the fields need no locking.

I also give the adapter its own copy of the matches rather than the list I keep. I have not confirmed that setFilter only reads what it is given. If it kept the reference and changed it, the next narrowed query would scan the wrong rows. The copy costs one pass over the matches, which is far less than lower-casing the full list.

filter now expects a query that is already lower case. onQueryTextChange lower-cases once and uses the same string both for the containment check and for the scan. The collapse handler does not call filter. For an empty query, filter returns a copy of its source at once without lower-casing any names. The result is the same as before, since every name contains the empty string. The old code would also lower-case every name there and would throw on a null name. The new empty-query path does not.

Nothing a caller relies on changes. showDetails, ShowSnakBar, cartDeleted and eligibleDogListAdapter keep their names and meanings. When no list has loaded and eligibleDogListAdapter is null, onQueryTextChange still computes the filter and skips the adapter. Each cached value stays consistent with CommonData.dogDetails, because that list is the source of every full scan.

A test should pin down three things. First, after a load of several dogs, one adapter is attached and its rows equal the parsed dogs. Second, a response whose third dog lacks class_det still leaves the first two dogs shown. Third, the search sequence "r", "re", "rex", then "re", then "" gives the same results as filtering the full list each time. That includes the widened results after the deletes, and it should hold when a reload happens between two keystrokes.

@@ -94,6 +94,14 @@
      */
     private ArrayList<DogClassDetails> mDogClassDetails;
 
+    /**
+     * The lower-cased query of the last search and the dogs it matched. A query that contains the
+     * last one can only match a subset of those dogs, so it is filtered from them instead of from
+     * the whole list. Both are cleared whenever the list is reloaded or the search closes.
+     */
+    private String mLastQuery;
+    private List<EligbleDogDetails> mLastFiltered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -252,6 +260,8 @@
                     public boolean onMenuItemActionCollapse(MenuItem item) {
                         // restore the full list when the search closes; before the list loads, or
                         // when it failed, there is no adapter to restore
+                        mLastQuery = null;
+                        mLastFiltered = null;
                         if (eligibleDogListAdapter != null)
                             eligibleDogListAdapter.setFilter(CommonData.dogDetails);
                         return true;
@@ -288,20 +298,31 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Filters the full CommonData list rather than the adapter's current rows, so deleting
-        // characters widens the results again.
-        List<EligbleDogDetails> filteredList = filter(CommonData.dogDetails, newText);
+        // Filters the full CommonData list whenever the query does not contain the last one, so
+        // deleting characters widens the results again. When it does, for example "re" after "r",
+        // every match must already be among the last matches, so only those are scanned.
+        String query = newText.toLowerCase();
+        List<EligbleDogDetails> source = CommonData.dogDetails;
+        if (mLastFiltered != null && query.contains(mLastQuery))
+            source = mLastFiltered;
+        List<EligbleDogDetails> filteredList = filter(source, query);
+        mLastQuery = query;
+        mLastFiltered = filteredList;
+        // The adapter gets its own copy, so nothing it does to its rows can change the matches
+        // kept for the next query.
         if (eligibleDogListAdapter != null)
-            eligibleDogListAdapter.setFilter(filteredList);
+            eligibleDogListAdapter.setFilter(new ArrayList<>(filteredList));
         return true;
     }
 
     /**
-     * Case-insensitive substring match on the dog name, keeping list order. For example, "rex"
-     * matches "T-Rex", and an empty query matches every dog.
+     * Case-insensitive substring match on the dog name, keeping list order. The query must already
+     * be lower case. For example, "rex" matches "T-Rex", and an empty query matches every dog
+     * without lower-casing any names.
      */
     private List<EligbleDogDetails> filter(List<EligbleDogDetails> dogDetails, String query) {
-        query = query.toLowerCase();
+        if (query.length() == 0)
+            return new ArrayList<>(dogDetails);
         final List<EligbleDogDetails> filteredEventList = new ArrayList<>();
         for (EligbleDogDetails details : dogDetails) {
             final String text = details.getDog_name().toLowerCase();
@@ -332,74 +353,74 @@
                     // Recounted below from Cart_status, replacing any deltas applied by the cart
                     // callbacks.
                     mNoOfItems = 0;
+                    // The list is refilled below, so matches kept from an earlier search no longer
+                    // describe it.
+                    mLastQuery = null;
+                    mLastFiltered = null;
                     JSONObject mainObj = new JSONObject(responsestring);
                     // When the error flag is true, the list is swapped for the no-items layout.
                     if (!mainObj.getBoolean("error")) {
                         JSONArray jsonArray = mainObj.getJSONObject("message").getJSONArray("dog_list");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            mDogClassDetails = new ArrayList<>();
-                            Dog_sex = jsonArray.getJSONObject(i).getString("Dog_sex");
-                            Dog_id = jsonArray.getJSONObject(i).getString("Dog_id");
-                            breed_name = jsonArray.getJSONObject(i).getString("breed_name");
-                            dog_age = jsonArray.getJSONObject(i).getString("dog_age");
-                            selected_class = jsonArray.getJSONObject(i).getString("selected_class");
-                            Dog_mic_no = jsonArray.getJSONObject(i).getString("Dog_mic_no");
-                            Dog_name = jsonArray.getJSONObject(i).getString("Dog_name");
-                            breed_id = jsonArray.getJSONObject(i).getString("breed_id");
-                            Cart_status = jsonArray.getJSONObject(i).getString("Cart_status");
-                            // Only "A" counts as in the cart; for example, statuses "A", "A" and
-                            // anything else give a count of 2.
-                            if (Cart_status.equals("A"))
-                                mNoOfItems++;
-                            Dog_dob = jsonArray.getJSONObject(i).getString("Dog_dob");
-                            Dog_kci_number = jsonArray.getJSONObject(i).getString("Dog_kci_number");
-
-
-                            // class_det is read as a string and then parsed, so a missing or
-                            // non-array value throws JSONException and ends the whole parse.
-                            JSONArray mClassTypeArray = new JSONArray(jsonArray.getJSONObject(i).getString("class_det"));
-                            // Shows that are not "OBS" get a leading placeholder entry, "NO" /
-                            // "Select Class", ahead of the server's classes.
-                            if (!showDetails.getClass_type().equals("OBS")) {
-                                DogClassDetails details = new DogClassDetails("NO", "Select Class", "");
-                                mDogClassDetails.add(details);
-                            }
-                            if (mClassTypeArray.length() > 0) {
-                                if (mClassTypeArray != null) {
-                                    for (int j = 0; j < mClassTypeArray.length(); j++) {
-                                        Dog_class_name = mClassTypeArray.getJSONObject(j).getString("class");
-                                        Dog_class_value = mClassTypeArray.getJSONObject(j).getString("class_name");
-                                        // optString gives an empty string when "selected" is
-                                        // absent, whereas "class" and "class_name" are required by
-                                        // getString.
-                                        Dog_Selected_Class = mClassTypeArray.getJSONObject(j).optString("selected");
-                                        DogClassDetails details = new DogClassDetails(Dog_class_name, Dog_class_value, Dog_Selected_Class);
-                                        mDogClassDetails.add(details);
-                                    }
+                        // The show's class type is the same for every dog, so it is compared once.
+                        final boolean isObs = showDetails.getClass_type().equals("OBS");
+                        final int dogCount = jsonArray.length();
+                        try {
+                            for (int i = 0; i < dogCount; i++) {
+                                mDogClassDetails = new ArrayList<>();
+                                // Each dog's object is looked up once and every field is read from it.
+                                JSONObject dog = jsonArray.getJSONObject(i);
+                                Dog_sex = dog.getString("Dog_sex");
+                                Dog_id = dog.getString("Dog_id");
+                                breed_name = dog.getString("breed_name");
+                                dog_age = dog.getString("dog_age");
+                                selected_class = dog.getString("selected_class");
+                                Dog_mic_no = dog.getString("Dog_mic_no");
+                                Dog_name = dog.getString("Dog_name");
+                                breed_id = dog.getString("breed_id");
+                                Cart_status = dog.getString("Cart_status");
+                                // Only "A" counts as in the cart; for example, statuses "A", "A" and
+                                // anything else give a count of 2.
+                                if (Cart_status.equals("A"))
+                                    mNoOfItems++;
+                                Dog_dob = dog.getString("Dog_dob");
+                                Dog_kci_number = dog.getString("Dog_kci_number");
+
+
+                                // class_det is read as a string and then parsed, so a missing or
+                                // non-array value throws JSONException and ends the whole parse.
+                                JSONArray mClassTypeArray = new JSONArray(dog.getString("class_det"));
+                                // Shows that are not "OBS" get a leading placeholder entry, "NO" /
+                                // "Select Class", ahead of the server's classes.
+                                if (!isObs) {
+                                    DogClassDetails details = new DogClassDetails("NO", "Select Class", "");
+                                    mDogClassDetails.add(details);
                                 }
-                            }
-                            if (showDetails.getClass_type().equals("OBS")){
+                                for (int j = 0; j < mClassTypeArray.length(); j++) {
+                                    JSONObject classObj = mClassTypeArray.getJSONObject(j);
+                                    Dog_class_name = classObj.getString("class");
+                                    Dog_class_value = classObj.getString("class_name");
+                                    // optString gives an empty string when "selected" is
+                                    // absent, whereas "class" and "class_name" are required by
+                                    // getString.
+                                    Dog_Selected_Class = classObj.optString("selected");
+                                    DogClassDetails details = new DogClassDetails(Dog_class_name, Dog_class_value, Dog_Selected_Class);
+                                    mDogClassDetails.add(details);
+                                }
                                 // The first argument is TYPE_OBC for "OBS" shows and TYPE_FCI for all
-                                // others; the rest of the fields are the same in both branches.
-                                EligbleDogDetails details = new EligbleDogDetails(EligbleDogDetails.TYPE_OBC, Dog_sex, Dog_id, breed_name, dog_age,
-                                        selected_class, Dog_mic_no, Dog_name, breed_id, Cart_status, Dog_dob, Dog_kci_number, mDogClassDetails);
+                                // others; the rest of the fields are the same for both.
+                                EligbleDogDetails details = new EligbleDogDetails(isObs ? EligbleDogDetails.TYPE_OBC : EligbleDogDetails.TYPE_FCI,
+                                        Dog_sex, Dog_id, breed_name, dog_age, selected_class, Dog_mic_no, Dog_name, breed_id, Cart_status,
+                                        Dog_dob, Dog_kci_number, mDogClassDetails);
 
                                 CommonData.dogDetails.add(details);
                                 Log.e("ShowDetails", details.toString());
+                                Log.e("Success Message", CommonData.showDetails.toString());
                             }
-
-                            else {
-                                EligbleDogDetails details = new EligbleDogDetails(EligbleDogDetails.TYPE_FCI, Dog_sex, Dog_id, breed_name, dog_age,
-                                        selected_class, Dog_mic_no, Dog_name, breed_id, Cart_status, Dog_dob, Dog_kci_number, mDogClassDetails);
-
-                                CommonData.dogDetails.add(details);
-                                Log.e("ShowDetails", details.toString());
-                            }
-                            Log.e("Success Message", CommonData.showDetails.toString());
-                            // This runs inside the loop, so a new adapter is made for each dog;
-                            // the last one wraps the full list and is the one that search
-                            // filtering uses. When dog_list is empty, no adapter is set and the
-                            // previous one stays.
+                        } finally {
+                            // One adapter wraps the full list and is the one that search filtering
+                            // uses. It is installed once the loop ends, even when a malformed dog ends
+                            // the parse early, so the dogs read before it are still shown. When no
+                            // dog was added, no adapter is set and the previous one stays.
                             if (CommonData.dogDetails.size() > 0) {
                                 eligibleDogListAdapter = new EligibleDogListAdapter(ActivityEligibleDogList.this, CommonData.dogDetails, colour, ActivityEligibleDogList.this,
                                         showDetails.getClub_msg2());
